A Hive table is usually partitioned, but this metadata bean can describe only one partition. The partition fields (name, value, create and last-access time) are single values, so a session reading a table with several partitions has to pick one, or each setter call overwrites the last. Callers need to see every partition of a table, each with its own name, value, times and location. The existing single-partition fields must keep working as they do. Sources that report no partitions must produce exactly the same JSON as today.

The bean is a flat holder. Everything a source can report about a table is a field on one object. Jackson's NON_NULL inclusion then drops whatever was not filled. For partitions that means partName, partKeyVal, partCreateTime and partLastAccessTime, plus the storage fields such as location further down. Each of these is a single String or Date, so one instance has room for exactly one partition.

That is a real gap for Hive, where a table partitioned by date can have hundreds of partitions. Take a table with partitions dt=20190429 and dt=20190430, where the reader calls setPartName and setPartKeyVal once per partition. The second call replaces the first. The JSON ends up holding only "partName":"dt=20190430" and "partKeyVal":"20190430", and nothing shows that an earlier partition existed.

The fix is a collection field, partitionList, whose elements describe one partition each. The bean already uses this pattern for columns and indexes: columnList and indexList hold their elements as lists of small types. A list of partitions fits the class rather than bolting on something foreign.

One option is to turn the flat part* fields themselves into lists. That would change their types and their JSON shape. Anything that reads partName today as a string would break, and so would the Lombok builder methods of the same names. So the flat fields stay as they are, and the list sits beside them. A source can keep filling the flat fields for "the" partition it cares about, and fill the list when it enumerates all of them.

For the element type I use a static nested class, PartitionDetail, rather than a new top-level file. It only makes sense inside this bean. Keeping it here also keeps the change to one file.

It gets the same Lombok set as the outer class: @Data, @AllArgsConstructor, @NoArgsConstructor and @Builder. It also gets the same @JsonInclude NON_NULL, so an entry with only a name and value serialises without null times. The no-args constructor plus the generated setters let Jackson deserialise it, just as it does the outer class. Its fields are partName, partKeyVal, partCreateTime, partLastAccessTime and location. Their names and types match the flat fields, so a reader can copy values across without conversion.

I keep integerIdx, partkeysIntegerIdx and the compression and bucket fields out of the element. They read as per-table storage properties more than per-partition ones. They can be added later without breaking anything, because a missing field is simply null.

On the outer class the new field gets a hand-written setter in the setter section, matching the convention stated there. That convention is that setters assign the argument as given, and a Lombok one would appear anyway if it were omitted. Like setIndexList, setPartitionList stores the caller's list itself.

Building the list one partition at a time is the common case for a reader walking a result set. So I also add addPartition. It creates an ArrayList on first use, which means a new java.util.ArrayList import, and then appends. A null argument is ignored, so a reader whose row mapping yields nothing does not plant a null element in the JSON array.

One catch follows from storing the caller's list as given. If a caller first sets an immutable list and then calls addPartition, the add throws. The same object identity also means the caller's own list grows. I say this in the method's comment rather than copying the list, because copying would break the documented behaviour of the setters.

Jackson will not treat addPartition as a property, because it has no get, set or is prefix. It therefore adds no JSON key and does not clash with setPartitionList during deserialisation.

For sources that never touch partitions nothing changes. A MySQL table filled through setEngine, setTableRows and the like leaves partitionList null, so the key is dropped and the JSON is byte-for-byte what it is now. The flat fields keep their names, types and setters, so a Hive reader that fills only partName still produces "partName":"dt=20190430" as before.

With the new lines, the two-partition example built through addPartition adds a key. Its value is partitionList:[{"partName":"dt=20190429","partKeyVal":"20190429"},{"partName":"dt=20190430","partKeyVal":"20190430"}], in the order the partitions were added. Times and location appear in an entry only when set.

There is one compatibility point to check. Adding a field gives the Lombok all-args constructor an extra parameter, right after indexList. The two queryMetaData implementations return this type, and judging by the setters and builder the bean is probably always built through those rather than the forty-odd-argument constructor. Still, any positional constructor call would need the new argument, and that has to be confirmed across the project. The outer builder gains a partitionList(...) method automatically.

Comments need mending where the change makes them incomplete. The class header says the bean carries fields tied to partitions, which now needs to distinguish the single flat partition from the full list. The 分区名 field gets a line saying the flat fields hold at most one partition and that partitionList lists them all. The new field, method and nested class each get a short comment in the file's existing style.

Tests should pin down several things. A bean with no partitions serialises without a partitionList key. Two addPartition calls yield two entries in insertion order, and addPartition(null) leaves the list null. An entry with only partName set serialises without its null dates. A JSON document containing partitionList deserialises back into PartitionDetail instances with the same values. Filling the flat partName alongside the list keeps both in the output independently.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one database table or view as a single flat bean. It carries fields shared
  * by all sources, such as schema, table name, row count, size and columns, plus fields that their
- * comments tie to MySQL, Oracle, PostgreSQL or Hive, and to partitions. All fields are object
- * types, so any field not filled stays null. An instance is either created empty and filled
+ * comments tie to MySQL, Oracle, PostgreSQL or Hive, and to a single partition. A partitioned
+ * table may also carry a list with one entry per partition, holding its name, value, times and
+ * location. All fields are object types, so any field not filled stays null. An instance is
+ * either created empty and filled
  * through setters, or built at once with the Lombok builder. Jackson then leaves every null field
  * out of the JSON, so each source's output holds only what was set for it.
  */
@@ -14,6 +16,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,14 @@
     private List<Index> indexList;
 
     /**
+     * DatabaseType: HIVE
+     * One entry per partition of a partitioned table. The flat partition fields further down
+     * describe a single partition only; this list stays null, and is left out of the JSON, unless
+     * it is filled through its setter, the builder or addPartition.
+     */
+    private List<PartitionDetail> partitionList;
+
+    /**
      * 数据库名
      */
     private String datasourceSchema;
@@ -183,6 +194,8 @@
     private String partkeysIntegerIdx;
     /**
      * 分区名
+     * These flat partition fields hold one partition at most; a table with several partitions
+     * lists all of them in partitionList.
      */
     private String partName;
     /**
@@ -236,6 +249,10 @@
         this.indexList = indexList;
     }
 
+    public void setPartitionList(List<PartitionDetail> partitionList) {
+        this.partitionList = partitionList;
+    }
+
     public void setDatasourceSchema(String datasourceSchema) {
         this.datasourceSchema = datasourceSchema;
     }
@@ -397,6 +414,21 @@
         this.partKeyVal = partKeyVal;
     }
 
+    /**
+     * Appends one partition to partitionList, starting a new list when none is set yet. A null
+     * argument is ignored. When the list was set by the caller, it must accept additions, since it
+     * is the caller's own list that grows.
+     */
+    public void addPartition(PartitionDetail partition) {
+        if (partition == null) {
+            return;
+        }
+        if (this.partitionList == null) {
+            this.partitionList = new ArrayList<>();
+        }
+        this.partitionList.add(partition);
+    }
+
     public void setIntegerIdx(String integerIdx) {
         this.integerIdx = integerIdx;
     }
@@ -428,4 +460,36 @@
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
     }
+
+    /**
+     * One partition of a partitioned table, as listed in partitionList. Null fields are left out
+     * of the JSON, as in the enclosing class.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Builder
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class PartitionDetail {
+        /**
+         * 分区名
+         */
+        private String partName;
+        /**
+         * 分区字段值：如按日期分区，分区值为日期‘20190429’
+         */
+        private String partKeyVal;
+        /**
+         * 分区创建时间
+         */
+        private Date partCreateTime;
+        /**
+         * 分区最新访问时间
+         */
+        private Date partLastAccessTime;
+        /**
+         * 存放在hdfs上的location
+         */
+        private String location;
+    }
 }
